The gray border that a fill-only container draws when SetDrawBorder(true) is on always uses a hard-coded mid gray. Callers can set the background color but cannot make the border match or stand out against it. Please let callers choose the border color, for example through SetBorderColor. Containers that never choose one should keep exactly today's gray lines.

Today the border branch of onDraw runs only when FillColorOnly and DrawBorder are both set. It builds a fresh Paint and calls setARGB(255, 128, 128, 128) twice, once before the top and left lines and again before the bottom and right lines. Both calls set the same value, so the second one does nothing. The color is fixed in the drawing code. SetContainerViewBackgroundColor can change the fill behind the border, but nothing can change the border itself. On a gray or dark background the frame either disappears or clashes, and the caller has no way to fix that.

I want a stored border color with a matching setter, next to the existing SetDrawBorder and SetContainerViewBackgroundColor setters and in the same capitalised style. The field's default is 0xFF808080, the same value that setARGB(255, 128, 128, 128) produces. A container that never calls the setter therefore draws identical pixels. The draw code sets that color once with setColor and drops the redundant second setARGB. The four drawLine calls and their coordinates stay as they are, so only the color changes. One alternative is to reuse ContainerViewBackgroundColor or mEdgePaint's color for the border. I reject that because a border drawn in the fill color is invisible, and the edge paint belongs to the non-fill-only path.

The setter calls postInvalidate, as SetEdgeProp does. That lets a color change show without waiting for some unrelated redraw, and it is safe from a non-UI thread. A caller can notice this: setting the color now triggers a repaint, and SetDrawBorder still does not. If the border is off or the view is not in fill-only mode, the stored color simply waits until the border is drawn. The alpha byte of the chosen color is used, so a translucent border is possible. A color of 0 gives a fully transparent border, which is a legitimate choice and not a special case. The comment above the border lines says "all in mid gray", which stops being true, so it has to say that the lines use the border color, mid gray by default. AMCursorView overrides onDraw, and probably it either calls super or does its own drawing. Either way it is unaffected unless it relies on the gray.

Two examples on a 100 by 50 fill-only view with DrawBorder on. Without any call to the new setter, today's code draws the top line from (0,0) to (99,0) and the other three lines in ARGB 255/128/128/128. The new code draws the same lines in 0xFF808080, which is the same color. After SetBorderColor(0xFFFF0000), today's code has no way to get anything but gray. The new code draws those same four lines in opaque red.

A test should create a ContainerView and set fill-only mode, the border and a background color. It should draw into a bitmap-backed canvas and check that pixel (0,0) is 0xFF808080 by default. After SetBorderColor it should check that the same pixel takes the new color, while an interior pixel keeps the background color.

@@ -42,6 +42,8 @@
 	private boolean FillColorOnly;//只需要填充背景色
 	private DC mDc = null;
 	private boolean DrawBorder;
+	/** Color of the border lines drawn in fill-only mode; mid gray unless SetBorderColor changes it. */
+	private int BorderColor = 0xFF808080;
 	private RegionEx mEdgeRgn = null;
 	private Paint mEdgePaint = null;
 	/**
@@ -71,6 +73,15 @@
 	
 	public void SetDrawBorder(boolean drawBorder) {
 		DrawBorder = drawBorder;
+	}
+	
+	/**
+	 * Sets the ARGB color of the border drawn when fill-only mode and SetDrawBorder(true) are on,
+	 * and asks for a redraw. The default is opaque mid gray (0xFF808080).
+	 */
+	public void SetBorderColor(int color) {
+		BorderColor = color;
+		postInvalidate();
 	}
 	
 	public void SetContainerViewBackgroundColor(int gbColor)
@@ -168,14 +179,14 @@
 			if(DrawBorder)//画边框线
 			{
 				// For a 100 by 50 view, the top line runs along y 0 up to x 99, the left along x
-				// 0, the bottom along y 49 and the right along x 99, all in mid gray.
+				// 0, the bottom along y 49 and the right along x 99, all in the border color,
+				// mid gray unless SetBorderColor chose another.
 				int height=this.getHeight();
 				int width =this.getWidth();
 		        Paint paint = new Paint();  
-		        paint.setARGB(255, 128, 128, 128);
+		        paint.setColor(BorderColor);
 		        canvas.drawLine(0,0, width-1,0, paint);   
 		        canvas.drawLine(0,0,0,height, paint);  
-		        paint.setARGB(255, 128, 128, 128);
 		        canvas.drawLine(width,height-1, 1,height-1, paint);
 		        canvas.drawLine(width-1,height, width-1,0, paint);
 			}
